The scanner and NFC paths in these screen tests only ever deliver well-formed input: every scan comes back with a decoded code, and every tag intent carries a real tag. On a device, people back out of the scanner, which returns a cancelled result with no data. Android can also hand a tag intent to the publish form without the tag extra. Nothing pins down what the quality points screen, the patrol detail screen or the device form do with that input. We want cases for each. Nothing should be opened, signed, filled or closed, and the screen should still take a proper code or tag afterwards.

Today every scanner interaction goes through the `scan` helper. It takes the `CaptureActivity` intent the screen started for result and answers it with `CaptureActivity.RESULT_CODE_QR_SCAN` and an intent whose `INTENT_EXTRA_KEY_QR_SCAN` extra holds the code. The NFC form gets its tag only inside `fillDevice`, through `controller.newIntent` with an `ACTION_TAG_DISCOVERED` intent that always carries `EXTRA_TAG`. So the suite only checks the happy shape of each result. The malformed or absent shapes a device produces in everyday use are never exercised.

The scanner gap matters most. Pressing back in the scanner returns `RESULT_CANCELED` with a null data intent. A screen that reads the extra without checking the result code or the intent could throw, treat the missing code as a mismatch, or start the form anyway. The points screen is the clearest case. A tap on a row remembers the chosen point and opens the scanner, so a cancelled scan must leave it with no form started and the row's status unchanged. A second tap must then open the scanner again, so the chosen point is not stuck in a half-done state.

To drive this I want a sibling of `scan`, a small `cancelScan` helper. It pops the next started-for-result intent, checks that it really is the `CaptureActivity`, answers it with `Activity.RESULT_CANCELED` and null data, and idles the main looper, exactly as `scan` does. I considered giving `scan` a nullable code and switching behaviour on it. That would blur what a call means at each site, and a null code is not the same thing as a cancelled scanner. A scanner that decodes nothing still returns its own result code. A separate helper keeps both paths honest and keeps `scan` unchanged for its current callers.

For the quality screen the new case grants the camera up front, as `aScanOfAnotherPointAsksToScanAgain` does, so the tap goes straight to the scanner. It then opens the greenery task, reads the lawn row's `status_txt` before acting, taps, cancels and checks three things. `getNextStartedActivityForResult()` is now null, because `cancelScan` already consumed the scanner intent and nothing else may follow. The screen is not finishing. The lawn row still shows the status it had. A fresh tap must then start a `CaptureActivity` again. I compare against the status read beforehand rather than a fixed label, because what matters is that nothing changed.

For patrol I use route 6, the unordered one, built through `patrolPoints(6, "白班巡更", 2)`. The title-bar scan icon is tapped and the scanner cancelled. The latest toast must not be "巡更成功", and rows 0 and 1 must both still read "未巡更". I stick to those two rows because the existing unordered case already relies on both of them starting unsigned. Finally `checkIn(detail, "3005", 1)` must still succeed, proving that the cancelled attempt left no pending state that blocks the next real scan.

Example values make the difference concrete. Under the current helpers, the only answer a patrol scan can get is `RESULT_CODE_QR_SCAN` plus a code such as "3002", which on route 5 gives the toast "请按顺序巡更". With `cancelScan` the same screen receives `RESULT_CANCELED` and no intent. The expected outcome is no success toast, time texts of "未巡更" on rows 0 and 1, and the later check-in of "3005" showing "实际巡更时间：20…" on row 1.

The NFC case needs the controller, which `fillDevice` keeps to itself. Changing `fillDevice` to return the controller would touch every existing caller for one new case. So the new test opens the form the same way: `bar_set_img` on the device list, the next started-for-result intent, `buildActivity(...).setup()`. It then delivers `new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)` with no `EXTRA_TAG` and idles. The `equipment_nfc_edit` field must be empty and the form must not be finishing. I check emptiness with `isEmpty()` rather than comparing with a literal.

The same NFC case then delivers a mock tag with bytes 0x04, 0x55, 0x66, 0x77 through the same controller and expects "04556677". The first, tagless intent must not have left the screen unable to read a real tag. It also keeps the expectation in line with the existing lowercase-hex convention shown by "04112233".

Every new case builds on helpers already in the file: `openTask`, `qualityTasks`, `row`, `rows`, `patrolPoints`, `checkIn`, `nfcDevices`, `tap` and `text`. The only new calls are `Activity.RESULT_CANCELED` and `receiveResult` with a null data intent. The file already uses both, in the task-reload cases. No new imports are needed, because `ActivityController`, `NfcAdapter`, `Tag`, `Bundle` and `Looper` are already imported.

The file's header comment says the helpers answer scanner and NFC intents the way results arrive on a device. With a cancelled scanner and a tagless tag intent now covered, I extend that sentence to say so. Nothing existing is loosened: `scan`, `fillDevice` and every current assertion stay as they are, and the new cases only add expectations on top of them.

@@ -6,7 +6,8 @@
  * started Backend with a logged-in session. Steps that wait on loaded data hand Backend.waitFor a
  * condition on the visible UI, while purely local steps just idle the main looper. The helpers at
  * the end turn a PullToRefreshListView into row views, find rows by their shown text, and answer
- * the scanner, gallery, picker and NFC intents the way those results arrive on a device.
+ * the scanner, gallery, picker and NFC intents the way those results arrive on a device,
+ * including a scanner closed without a code and a tag intent that arrives without its tag.
  */
 package com.mellarex.zhongheper;
 
@@ -186,6 +187,27 @@
     }
 
     /**
+     * Backing out of the scanner returns no code at all; the points screen must open no form,
+     * leave the point as it was, and start the scanner again on the next tap.
+     */
+    @Test
+    public void aCancelledScanOfAPointOpensNoFormAndCanBeRetried() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ZIYuanItemActivity points = openTask(qualityTasks(), "巡检标题：绿化周检");
+        View lawn = row(points, R.id.quality_list_view, R.id.quality_title_txt, "绿化品质名：草坪");
+        String status = text(lawn, R.id.status_txt);
+        tap(lawn.findViewById(R.id.layout));
+        cancelScan(points);
+        // cancelScan consumed the scanner intent, so anything started now would be a form.
+        assertEquals(null, shadowOf(points).getNextStartedActivityForResult());
+        assertFalse(points.isFinishing());
+        assertEquals(status, text(row(points, R.id.quality_list_view, R.id.quality_title_txt, "绿化品质名：草坪"), R.id.status_txt));
+        tap(row(points, R.id.quality_list_view, R.id.quality_title_txt, "绿化品质名：草坪").findViewById(R.id.layout));
+        assertEquals(CaptureActivity.class.getName(),
+                shadowOf(points).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
      * Full round trip: scan, fill and submit the form, then check both the refreshed points list
      * and the record read back through the points screen's own model.
      */
@@ -320,6 +342,21 @@
     }
 
     /**
+     * Closing the scanner without a code must check nothing in, and the next real scan must
+     * still sign its point.
+     */
+    @Test
+    public void aCancelledPatrolScanChecksInNoPoint() {
+        PatrolDetailActivity2 detail = patrolPoints(6, "白班巡更", 2);
+        tap(detail.findViewById(R.id.bar_set_img));
+        cancelScan(detail);
+        assertFalse("巡更成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未巡更", text(rows(detail, R.id.list_view).get(0), R.id.time_txt));
+        assertEquals("未巡更", text(rows(detail, R.id.list_view).get(1), R.id.time_txt));
+        checkIn(detail, "3005", 1);
+    }
+
+    /**
      * With Bluetooth on, the beacon screen signs the first unsigned point only when its beacon has
      * been placed; without it a toast is shown and the row stays unsigned.
      */
@@ -389,6 +426,26 @@
         tap(publish.findViewById(R.id.submit_txt));
         Backend.waitFor(() -> "该NFC标签已绑定设备".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(publish.isFinishing());
+    }
+
+    /**
+     * A tag intent without its tag extra must neither fill the NFC field nor close the form, and
+     * a later intent carrying a real tag still fills it.
+     */
+    @Test
+    public void aTagIntentWithoutATagLeavesTheNfcFieldEmpty() {
+        EquipmentNfcListActivity devices = nfcDevices();
+        tap(devices.findViewById(R.id.bar_set_img));
+        Intent intent = shadowOf(devices).getNextStartedActivityForResult().intent;
+        ActivityController<EquipmentNfcPublishActivity> controller = Robolectric.buildActivity(EquipmentNfcPublishActivity.class, intent).setup();
+        EquipmentNfcPublishActivity publish = controller.get();
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(publish, R.id.equipment_nfc_edit).isEmpty());
+        assertFalse(publish.isFinishing());
+        Tag tag = Tag.createMockTag(new byte[]{0x04, 0x55, 0x66, 0x77}, new int[]{1}, new Bundle[]{new Bundle()}, 0L);
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        assertEquals("04556677", text(publish, R.id.equipment_nfc_edit));
     }
 
     // ---- screens nothing opens, from their intents ----
@@ -696,6 +753,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the scanner the calling screen started without a code, as the back key does. */
+    private static void cancelScan(Activity screen) {
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        // A scanner left with back answers RESULT_CANCELED and carries no data intent at all.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Only the most recently created dialog is checked, so a dialog opened later hides earlier
      * ones; the wait holds until it is of the requested type and showing.
